After a login code has been requested, the "get code" button stays locked for the whole countdown, whatever happens to the phone field. Someone who notices a mistyped digit and corrects it must sit out the wait before asking for a code for the right number. Let them request one as soon as a different, complete number is entered. The same or an unfinished number should stay locked.

Once the picture dialog confirms, startCountDownTime subscribes to TimerUtils.countdown(60), disables tvVerifyCode and writes each emitted value into its label. The only thing in that observer that gives the button back is onComplete. The listener on etInputPhone just shows or hides ivClean, so the lock knows nothing about the number it belongs to. A wrong digit in a number that still has the right shape therefore costs the user the full countdown.

What is missing is a memory of which number the countdown was started for. I take it from the phoneStr that sendCode hands to the dialog, not from the field at confirm time, because that is the number the picture check was opened with. With it stored, the phone listener can compare on every change. Releasing on any difference would be simpler, but then deleting and retyping one digit would unlock the button for the very same number. So I only release when the new text passes the test sendCode already applies: it starts with "1" and has 11 characters. That test moves into a small shared function so the two uses cannot drift apart.

Take a code requested for 10000000001, corrected to 10000000002 while the label still shows a count. Today the button stays disabled until onComplete. With the change, the intermediate 1000000000 has ten characters and alters nothing; typing the final 2 gives a valid, different number, so the countdown is disposed, the label returns to "获取" and the button is enabled. If the user types the final 1 again instead, the number equals the remembered one and the count carries on. Clearing the field also leaves it running, since an empty value is not a complete number.

Stopping early has to leave the same state as finishing normally. Disposing the subscription should not trigger onComplete, so the restoring lines need to be reachable from both paths, and I put them in one function that also forgets the remembered number. After that, further typing finds nothing to release. The dispose has to come with the reset, otherwise a later value would overwrite the label and an old completion could unlock a newer countdown. The comment on mCountDown needs to mention the second way it stops. One consequence I accept is that going back to the first number after a release finds the button open; every request still goes through PicVerifyCodeDialog, and any limit per number is probably the server's to enforce, which is worth checking.

A test should pin down four cases during a running countdown: an unfinished number keeps the lock, the original number retyped keeps it, a different valid number releases it and restores label and background, and a new request after that starts one fresh countdown with no stray values from the first. The normal run to completion should still restore the button. The generated layout binding holds this activity and calls onCheck, which this leaves alone.

@@ -69,8 +69,14 @@
 
     override fun getBinding(): LayoutActivityPhoneLoginBinding = lazyBinding
 
-    /** The running code countdown, stopped when the screen is destroyed. */
+    /**
+     * The running code countdown, stopped when the screen is destroyed or when another complete
+     * phone number is entered.
+     */
     private var mCountDown: Disposable? = null
+
+    /** The number the running countdown belongs to, null while no countdown is running. */
+    private var mCodePhone: String? = null
 
     /**
      * Sets the white colour through allColor and registers for bus events; the matching unregister
@@ -124,6 +130,7 @@
             binding.etInputPhone.text.clear()
         }
         binding.etInputPhone.textChangeListener {
+            releaseCountDownFor(it.toString().trim())
             // The clear button shows only while the phone field has text.
             if (it.empty()) {
                 binding.ivClean.toGONE()
@@ -181,7 +188,7 @@
         }
         // Only an 11-character value starting with "1" opens the picture check. For example "1"
         // followed by ten digits passes, while a 10-character value gets the error toast.
-        if (phoneStr.startsWith("1") && phoneStr.length == 11) {
+        if (isPhoneNumber(phoneStr)) {
             KeyboardUtils.hideSoftInput(this)
             val dialog = PicVerifyCodeDialog()
             dialog.setmPhoneNum(phoneStr)
@@ -189,7 +196,7 @@
                 // The countdown starts only after the dialog confirms. Cancelling leaves the
                 // button enabled.
                 override fun onConfirm() {
-                    startCountDownTime()
+                    startCountDownTime(phoneStr)
                 }
 
                 override fun onCancel() {}
@@ -200,7 +207,11 @@
         }
     }
 
-    private fun startCountDownTime() {
+    private fun isPhoneNumber(phoneStr: String): Boolean =
+        phoneStr.startsWith("1") && phoneStr.length == 11
+
+    private fun startCountDownTime(phoneStr: String) {
+        mCodePhone = phoneStr
         TimerUtils.countdown(60).subscribe(object : CommonObserver<Int>() {
             // The button is disabled as soon as the countdown subscribes, so it cannot start a
             // second countdown that would replace mCountDown.
@@ -220,13 +231,29 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // When the countdown completes, the button is enabled again and its label and
-                // background are restored.
-                binding.tvVerifyCode.isEnabled = true
-                binding.tvVerifyCode.text = "获取"
-                binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_vcode_bg_sel)
+                resetCodeButton()
             }
         })
+    }
+
+    /**
+     * Ends the countdown early once the field holds a complete number other than the one the code
+     * was requested for. Unfinished input and the same number leave it running.
+     */
+    private fun releaseCountDownFor(phoneStr: String) {
+        if (mCodePhone == null || phoneStr == mCodePhone || !isPhoneNumber(phoneStr)) {
+            return
+        }
+        mCountDown?.dispose()
+        resetCodeButton()
+    }
+
+    /** Enables the "get code" button again and restores its label and background. */
+    private fun resetCodeButton() {
+        mCodePhone = null
+        binding.tvVerifyCode.isEnabled = true
+        binding.tvVerifyCode.text = "获取"
+        binding.tvVerifyCode.setBackgroundResource(R.drawable.shape_vcode_bg_sel)
     }
 
     private fun login() {
